Several tests for DelegatingHandler check unrelated behaviour in one long method. The function response, heatmap, future and token, App Check, camera, and gRPC and string joining tests each run a chain of independent checks, and the first failure hides every check after it. The test name then says little about what broke, and the class comment's promise of one entry point per test does not hold. Break these tests up so that a failure points at a single behaviour, keep every existing check, and bring the class comment into line.

The class comment says that each test wraps an object, drives one entry point and checks what reached that object. Several tests do not live up to that. The one called cameraOptionsLensFacingAndPendingUpdates goes through copyOf, addLensFacing, flushPending, getSource and two constructor selectors, and those have nothing in common except the class they sit in. DelegatingHandler takes its role from its constructor argument, so a test that mixes roles is really several tests glued together.

The practical cost comes from how JUnit assertions work. A failed assertion throws, and the rest of the method never runs. Suppose addLensFacing(-1) stops throwing IllegalStateException. Today the camera test ends right there: the pending update count, the NullPointerException from getSource, the ExtraCroppingQuirk lookup and the null delegate for selector 0 all go unchecked in that run. The report shows one red test whose name mentions lens facing and pending updates, and nobody learns whether the other four still work.

With the checks apart, the same regression turns unknownLensFacingIsRejected red and leaves the others to report for themselves. That is the whole aim: the same knowledge about the handler, but one verdict per behaviour. I do not want to change what the handler is expected to do, so every expected value I carry over stays as it is.

The heatmap test shows the same thing within a single role. It builds one handler with selector 5 and then pushes it through setRadius, setOpacity, setPoints and setFalloff. If setRadius(60) began to validate before storing, options.radius would stay at the default 20, the comparison with 60 would fail, and the opacity, point list and falloff checks would be skipped. Under the new layout that failure belongs to heatmapRadiusIsStoredThenChecked alone, while the other four heatmap tests start from their own fresh handler.

Separating the heatmap setters needs a little care with the final assertion, which compares falloff and opacity as the pair 3.0 and 1.0. I want each setter in its own test but I also want to keep exact comparison of doubles, and the pair form already does that without touching the deprecated two-argument double overload of assertEquals. So the opacity test compares radius and opacity with 20.0 and 1.0, and the falloff test compares falloff and opacity with 3.0 and 0.7. The untouched field in each pair is a known default, which also pins that a setter leaves its neighbour alone.

The opacity test keeps the sequence of a rejected 1.5 followed by an accepted 1.0 on one handler. That order matters slightly: it shows that a refused value does not block a later valid one, and it places 1.0 inside the range and 1.5 outside it. Putting those two calls in different tests would lose the recovery part for no gain in clarity.

The same thought decides the pending update test. The fake state has a current value of 1, is given a pending 1, flushed, then given a pending 2 and flushed twice, and the count must be 1. With only the final count, a handler that ignored the matching update and wrongly applied one of the mismatched ones would also arrive at 1. I keep the sequence and check the count after the first flush as well. In that faulty case the present lines give 1 and pass, whereas the new intermediate check sees 0 and fails at the right step.

For the function callback, the success path, the HTML 404, the JSON error body and the plain 500 body are four different outcomes of onResponse, and the onFailure mapping is a different entry point. Each respond call already builds its own stream, so they share no state and come apart cleanly. The two onFailure calls stay together on one stream, because their assertion compares the ordered list of DEADLINE_EXCEEDED and INTERNAL, and that list is a good compact statement of the mapping.

The future test joins CallbackToFutureAdapter behaviour with TaskCompletionSource callbacks. The two halves share nothing, so the chain keeps its first and second getFuture calls in one test, since the second only means something after the first. The token callbacks get a test each. At present the pair of "token" and "denied" is compared in one assertion, and reading ok.task.result would throw if onSuccess had not completed the task, so a fault on the success side hides the error side too.

App Check has one entry point, yet being connected and being offline are opposite promises: one sends appcheck and unappcheck, the other stores the token and sends nothing. They use separate Connection objects already. I give the offline case its own method and let each comment describe only its own half. In the gRPC test, joinToString has no connection to sendRequest at all, so it leaves that method, and the null element gets its own test next to the normal join.

I considered two lighter routes. One is to keep the long methods and give each assertion a message, which would name the failing check but still stop at the first one. The other is JUnit's ErrorCollector rule, which would let a method carry on after a failure; but it would need wrapping around every check, and the test name would still cover five topics. Plain methods need no new import and fit the way the file is already written.

Splitting raises the question of shared state. JUnit does not promise that methods run in the order they are written, so each new test has to build all it needs. They do: every one constructs its own handler and fake. The exception to watch is the DeviceQuirks map, which the quirk test writes to and does not clear. That is how it behaves today, and only the selector 2 check near it reads the entry, so I leave it as it is. Selector 0 returns null today after the entry is registered, and I expect the same without it.

The class comment needs a small addition as well. Its claim of one entry point per test becomes a rule that these tests follow, but a reader could take it to mean one test per entry point, which would not be right for onResponse or addLensFacing. One sentence saying that an entry point may take several tests, and why, settles that. Some comments inside the tests currently sit after the lines they describe or cover two cases at once, so I move or divide them along with their checks.

What has to hold afterwards is easy to verify by reading: each call and expected value from the long methods must turn up again somewhere, with the same exception types and the same literals. The only altered comparisons are the paired ones, where the pairing itself is regrouped, and the one added count after the first flush. Nothing outside the tests is touched, so the handler's callers see no difference.

@@ -2,7 +2,8 @@
  * Exercises DelegatingHandler, whose constructor argument picks one of many unrelated roles, from
  * an HTTP callback for streamed function calls to map, camera, auth, storage and gRPC helpers.
  * Each test wraps a small fake or real library object, drives one entry point and checks what
- * reached that object. Nothing is shared between tests except the request and call used by the
+ * reached that object. An entry point with several outcomes may take several tests, so that a
+ * failure names the case. Nothing is shared between tests except the request and call used by the
  * response helper.
  */
 package app.bridge
@@ -80,19 +81,35 @@
     }
 
     @Test
-    fun functionsStreamLinesAndErrors() {
+    fun functionResponseEmitsOnlyPrefixedLines() {
         // Only prefixed lines reach the listener, prefix stripped and newline kept: "data:
         // {"a":1}" gives {"a":1}, while the blank and unprefixed lines are dropped.
         assertEquals(listOf("{\"a\":1}\n", "{\"b\":2}\n"), respond(200, "data: {\"a\":1}\n\nignored\nresult: {\"b\":2}\n").messages)
+    }
+
+    @Test
+    fun htmlNotFoundQuotesTheRawBody() {
         // An HTML 404 is reported as NOT_FOUND with the raw body quoted in the message.
         val missing = respond(404, "<html/>", "text/html; charset=utf-8").errors.single()
         assertEquals("URL not found. Raw response: <html/>" to FunctionStatus.NOT_FOUND, missing.message to missing.code)
+    }
+
+    @Test
+    fun jsonErrorBodyPicksTheStatus() {
         // A JSON error body picks the code from its status string, and the error object, printed
         // as a map, becomes the message.
         val decoded = respond(500, "{\"error\":{\"status\":\"INTERNAL\"}}").errors.single()
         assertEquals("{status=INTERNAL}" to FunctionStatus.INTERNAL, decoded.message to decoded.code)
+    }
+
+    @Test
+    fun nonJsonErrorBodyEndsTheMessage() {
         // A 500 whose body is not JSON still yields an error whose message ends with the raw body.
         assertTrue(respond(500, "boom").errors.single().message!!.endsWith("Unexpected Response:\nboom "))
+    }
+
+    @Test
+    fun functionCallFailuresMapToAStatus() {
         val failures = Stream()
         DelegatingHandler(failures).onFailure(call, InterruptedIOException())
         DelegatingHandler(failures).onFailure(call, IOException())
@@ -102,22 +119,45 @@
     }
 
     @Test
-    fun heatmapOptionsAreStoredThenChecked() {
+    fun heatmapOptionsStartWithDefaults() {
         // Selector 5 makes the delegate a HeatmapOptions starting at radius 20 and opacity 0.7.
+        val options = DelegatingHandler(5).delegate as heatmaps.HeatmapOptions
+        assertEquals(listOf(20.0, 0.7), listOf(options.radius.toDouble(), options.opacity))
+    }
+
+    @Test
+    fun heatmapRadiusIsStoredThenChecked() {
         val sink = DelegatingHandler(5)
         val options = sink.delegate as heatmaps.HeatmapOptions
-        assertEquals(listOf(20.0, 0.7), listOf(options.radius.toDouble(), options.opacity))
-        // Setters store before validating: radius 60 is kept even though the call throws.
+        // The setter stores before validating: radius 60 is kept even though the call throws.
         assertThrows(IllegalArgumentException::class.java) { sink.setRadius(60) }
         assertEquals(60, options.radius)
+    }
+
+    @Test
+    fun heatmapOpacityStopsAtOne() {
+        val sink = DelegatingHandler(5)
+        val options = sink.delegate as heatmaps.HeatmapOptions
         assertThrows(IllegalArgumentException::class.java) { sink.setOpacity(1.5) }
-        // An empty point list is rejected.
+        // 1.0 is stored without error after the refusal, so it lies inside the accepted range
+        // while 1.5 does not. The radius keeps its default.
+        sink.setOpacity(1.0)
+        assertEquals(20.0 to 1.0, options.radius.toDouble() to options.opacity)
+    }
+
+    @Test
+    fun emptyHeatmapPointListIsRejected() {
+        val sink = DelegatingHandler(5)
         assertThrows(IllegalArgumentException::class.java) { sink.setPoints(ArrayList<Any>()) }
+    }
+
+    @Test
+    fun heatmapFalloffIsStored() {
+        val sink = DelegatingHandler(5)
+        val options = sink.delegate as heatmaps.HeatmapOptions
         sink.setFalloff(3.0)
-        sink.setOpacity(1.0)
-        // 3.0 and 1.0 are stored without error, so 1.0 lies inside the accepted opacity range
-        // while 1.5 does not.
-        assertEquals(3.0 to 1.0, options.falloff to options.opacity)
+        // Only the falloff changes; the opacity keeps its default.
+        assertEquals(3.0 to 0.7, options.falloff to options.opacity)
     }
 
     @Test
@@ -139,7 +179,7 @@
     }
 
     @Test
-    fun futureChainTakesOneCompleterAndTokensCompleteTheirTask() {
+    fun futureChainTakesOneCompleter() {
         val chain = futurechain.ChainedFuture<Any?>()
         // The first getFuture hands the adapter's completer to the chain, which keeps it.
         CallbackToFutureAdapter.getFuture(DelegatingHandler(chain))
@@ -147,13 +187,21 @@
         // The adapter fails the second future with the check's exception.
         val second = CallbackToFutureAdapter.getFuture(DelegatingHandler(chain))
         assertTrue(assertThrows(java.util.concurrent.ExecutionException::class.java) { second.get() }.cause is IllegalStateException)
+    }
+
+    @Test
+    fun tokenSuccessCompletesTheTask() {
         val ok = TaskCompletionSource<String>()
         DelegatingHandler(ok).onSuccess("token")
+        assertEquals("token", ok.task.result)
+    }
+
+    @Test
+    fun tokenErrorFailsTheTask() {
         val bad = TaskCompletionSource<String>()
         DelegatingHandler(bad).onError("denied")
-        // onSuccess completes the task with the token; onError fails it with an exception carrying
-        // the text.
-        assertEquals("token" to "denied", ok.task.result to bad.task.exception!!.message)
+        // The task fails with an exception carrying the text.
+        assertEquals("denied", bad.task.exception!!.message)
     }
 
     @Test
@@ -161,9 +209,13 @@
         val connected = dbcore.SyncRepo.Connection(true)
         DelegatingHandler(dbcore.SyncRepo(connected)).onAppCheckTokenChanged("t")
         DelegatingHandler(dbcore.SyncRepo(connected)).onAppCheckTokenChanged(null)
-        // Connected, a token sends an appcheck message and null sends unappcheck; offline, the
-        // token is only stored and nothing is sent.
+        // Connected, a token sends an appcheck message and null sends unappcheck.
         assertEquals(listOf("appcheck", "unappcheck"), connected.outgoing.map { it.first })
+    }
+
+    @Test
+    fun appCheckTokenIsOnlyStoredWhileOffline() {
+        // Offline, the connection keeps the token and nothing is sent.
         val offline = dbcore.SyncRepo.Connection(false)
         DelegatingHandler(dbcore.SyncRepo(offline)).onAppCheckTokenChanged("t")
         assertEquals("t" to 0, offline.appCheckToken to offline.outgoing.size)
@@ -225,36 +277,59 @@
     }
 
     @Test
-    fun cameraOptionsLensFacingAndPendingUpdates() {
+    fun copiedCameraOptionsEqualTheSource() {
         val source = cameracore.MutableConfig.create().apply { insert("target.name", "Preview") }
         val copy = DelegatingHandler.copyOf(source)
         // copyOf keeps the options as they are, so the built state's config equals the source.
         assertEquals(source, copy.buildState().config)
+    }
+
+    @Test
+    fun lensFacingIsCollectedAsAFilter() {
+        // Selector 8 collects lens-facing filters in a set.
         val lenses = DelegatingHandler(8)
         lenses.addLensFacing(1)
         assertEquals(setOf(cameracore.LensFacingFilter(1)), lenses.delegate)
-        // Selector 8 collects lens-facing filters in a set; -1 is rejected with
-        // IllegalStateException.
+    }
+
+    @Test
+    fun unknownLensFacingIsRejected() {
+        val lenses = DelegatingHandler(8)
         assertThrows(IllegalStateException::class.java) { lenses.addLensFacing(-1) }
+    }
+
+    @Test
+    fun pendingUpdateAppliesOnlyWhenItMatches() {
         var applied = 0
         val state = object : camerause.UseCaseState() {
             override fun currentValue() = 1
             override fun applyUpdate() { applied++ }
         }
+        // Pending 1 matches the current value and applies once.
         state.pendingUpdate.set(1)
         DelegatingHandler(state).flushPending()
+        assertEquals(1, applied)
+        // Pending 2 never matches, so the two later calls apply nothing.
         state.pendingUpdate.set(2)
         DelegatingHandler(state).flushPending()
         DelegatingHandler(state).flushPending()
-        // Pending 1 matches the current value and applies once; pending 2 never matches, so the
-        // two later calls apply nothing.
         assertEquals(1, applied)
+    }
+
+    @Test
+    fun missingSourceThrows() {
         // Without a source the getter throws NullPointerException.
         assertThrows(NullPointerException::class.java) { DelegatingHandler().getSource() }
+    }
+
+    @Test
+    fun selectorTwoReturnsTheRegisteredQuirk() {
         quirks.DeviceQuirks.quirks[ExtraCroppingQuirk::class.java] = ExtraCroppingQuirk()
-        // Selector 2 returns the registered ExtraCroppingQuirk instance, and selector 0 yields
-        // null.
         assertSame(quirks.DeviceQuirks.quirks[ExtraCroppingQuirk::class.java], DelegatingHandler(2).delegate)
+    }
+
+    @Test
+    fun selectorZeroHasNoDelegate() {
         assertNull(DelegatingHandler(0).delegate)
     }
 
@@ -270,15 +345,22 @@
     }
 
     @Test
-    fun grpcGetRequestCarriesThePayloadAndStringsJoin() {
+    fun grpcGetRequestCarriesThePayload() {
         val stream = grpcstream.ClientStream(grpcstream.ClientStream.Method("svc/M"), grpcstream.TransportState())
         DelegatingHandler(stream).sendRequest(rpcmeta.RequestMetadata(emptyMap()), byteArrayOf(1, 2))
         // The path gets the method name with a leading slash and the encoded payload after "?",
         // and the stream is marked to use GET.
         assertEquals("/svc/M?AQI=" to true, stream.transportState.startedPath to stream.useGet)
+    }
+
+    @Test
+    fun joinPutsTheSeparatorBetweenElements() {
+        // The separator goes between each element's text.
         assertEquals("1, a", DelegatingHandler(", ").joinToString(listOf(1, "a")))
-        // The separator goes between each element's text, and a null element throws
-        // NullPointerException.
+    }
+
+    @Test
+    fun joinRejectsANullElement() {
         assertThrows(NullPointerException::class.java) { DelegatingHandler(", ").joinToString(listOf(1, null)) }
     }
 }
